The signal-forwarding test checks its recording server the instant the signal POST has answered. If the conductor hands the signal on even slightly later, the positive case fails with a bare NullPointerException instead of a clear message. The negative case passes trivially, whether or not a stray forward comes, so it proves little. Method and body are also glued into one string and split by position, and the path the forward went to is never checked. The test should wait a bounded time for the forward. It should fail clearly when none comes, confirm exactly one forward to the right path, and watch long enough to catch a forward for an unknown pipeline.

Today `sendsASignalToThePipelinesServer` starts an `HttpServer` on `Conductor.DEBEZIUM_SERVER_PORT` and registers a handler on the `/api/signals` context. The handler puts one string per request into a `BlockingQueue<String>`: the request method, a space, then the body. After posting the signal to the conductor, the test calls `received.poll()` and splits the result at position 5, expecting `"POST "` in front and JSON after it. In the unknown-pipeline case it expects a 404 and then asserts that `received.poll()` is null.

Both checks rest on `poll()` with no timeout, which returns at once. The comment admits that the forwarded request "must already be queued when the POST has answered". That only holds if the conductor forwards the signal synchronously and waits for the server's 202 before answering its own caller. It probably does so now, but the test has no reason to insist on that ordering. What it means to pin down is that the signal arrives intact. Take a run where the forward lands 10 ms after the conductor's 200. `received.poll()` returns null, and `call.substring(0, 5)` throws a NullPointerException that says nothing about signals. The same timing makes the negative check hollow. A wrongly forwarded signal for pipeline `pipeline + 1000` that arrives 10 ms after the 404 leaves the queue empty at the moment of `assertNull(received.poll())`, and the test passes.

The fix is to give each check a bounded wait that matches what it asserts. For the positive case I use `poll(timeout, unit)` with a generous limit and then `assertNotNull` with a message saying the signal was not forwarded. A working forward returns as soon as it is queued, so the wait costs nothing on success. For the negative case the wait is the whole point: the queue is watched for a short quiet period and must stay empty. That period costs its full length every run, so I keep it short, 500 ms, against 5000 ms for the positive wait. I put both in named constants at the top of the class so the two durations are easy to see and tune.

I considered keeping `poll()` and making the handler signal a latch, but that only moves the wait elsewhere. `BlockingQueue.poll` with a timeout is already on the type the test uses, and it needs only a `TimeUnit` import.

While touching the handler, I stop packing method and body into one string and slicing it at offset 5. The slicing is fragile: any method other than `POST` fails the prefix check against a five-character slice such as `"PUT {"` rather than a clean comparison of methods. A small private record, `Forwarded(method, path, body)`, keeps the three parts apart. The test can then compare the method with `"POST"` directly and parse `body()` as it stands. The record is private to the test class, so nothing else depends on it.

Recording the path fills a real gap. An `HttpServer` context matches by prefix, so a forward to a longer path that starts with `/api/signals` would reach this handler and be counted as a correct delivery. With `exchange.getRequestURI().getPath()` recorded, the test asserts the forward went to `/api/signals` exactly. That is what the test name and the class comment promise: a signal sent to the pipeline's Debezium Server at its signals endpoint.

One more check falls out naturally. After the first forward has been read and verified, a second forward of the same signal (a retry, say) would still be in the queue when the unknown-pipeline step runs. Today it would be blamed on the 404 case. So straight after the content checks I wait through the same quiet period and assert nothing else arrived, with a message saying the signal was forwarded more than once. The later `assertNull` then only speaks for the unknown pipeline. Each failure now names its own cause.

The assertions on the signal's content stay as they are. `id` must be `snap-1`, `type` must be `execute-snapshot`, and `data` must come through as the same JSON text, `{"data-collections":["public.orders"]}`, not as a nested object. Only the way the body is obtained changes, from `call.substring(5)` to `call.body()`, so nothing is loosened. The 404 status check for `pipeline + 1000` and the `finally` that stops the server are untouched.

Walking the examples through the new lines: a forward that lands 10 ms after the 200 is picked up by `poll(FORWARD_WAIT_MILLIS, TimeUnit.MILLISECONDS)` and checked normally. No forward at all gives a failure reading "the signal was not forwarded to the pipeline's server" after five seconds, not an NPE. A stray forward 10 ms after the 404 is now caught within the 500 ms watch and fails the `assertNull`, where before it slipped past. Two comments change with this: the one describing how method and body are joined, and the one claiming `poll()` does not wait and that a null fails at `substring`. Both become false, so I rewrite them to describe the new behaviour.

The imports grow by `assertNotNull` and `java.util.concurrent.TimeUnit`. The second test, `verifiesThatTheSignalTableExists`, has no timing dependence and stays as it is.

@@ -8,12 +8,14 @@
 package io.debezium.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +26,16 @@
 /** Signals go to the pipeline's Debezium Server; a source's signal table is looked up in its database. */
 class SignalTest {
 
+    /** How long a forwarded signal may take to reach the test server after the POST has answered. */
+    private static final long FORWARD_WAIT_MILLIS = 5000;
+
+    /** How long the test server is watched for a forward that must not come. */
+    private static final long SILENCE_WAIT_MILLIS = 500;
+
+    /** One request that reached the test server, with its method, path and body kept apart. */
+    private record Forwarded(String method, String path, String body) {
+    }
+
     @BeforeAll
     static void start() throws Exception {
         Conductor.start();
@@ -31,14 +43,15 @@
 
     @Test
     void sendsASignalToThePipelinesServer() throws Exception {
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        BlockingQueue<Forwarded> received = new LinkedBlockingQueue<>();
         // The port comes from Conductor.DEBEZIUM_SERVER_PORT so the conductor's forward lands
         // here; a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(Conductor.DEBEZIUM_SERVER_PORT), 0);
         server.createContext("/api/signals", exchange -> {
-            // Method and body are joined by one space, so the test can split them at the first
-            // five characters, "POST ".
-            received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Method, path and body are kept apart. The context also takes longer paths that start
+            // with /api/signals, so the path is recorded to check where the forward went.
+            received.add(new Forwarded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // A length of -1 sends the 202 with no response body.
             exchange.sendResponseHeaders(202, -1);
             exchange.close();
@@ -53,18 +66,22 @@
             // the same string, not as a nested object.
             String signal = "{\"id\":\"snap-1\",\"type\":\"execute-snapshot\",\"data\":\"{\\\"data-collections\\\":[\\\"public.orders\\\"]}\"}";
             assertEquals(200, Conductor.call("POST", "/api/pipelines/" + pipeline + "/signals", signal).statusCode());
-            // poll() does not wait, so the forwarded request must already be queued when the POST
-            // has answered; a null here fails at substring.
-            String call = received.poll();
-            assertEquals("POST ", call.substring(0, 5));
-            JsonNode sent = Conductor.JSON.readTree(call.substring(5));
+            // The forward may still be on its way when the POST has answered, so the queue is given
+            // a while; no forward at all fails here with a message rather than later.
+            Forwarded call = received.poll(FORWARD_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            assertNotNull(call, "the signal was not forwarded to the pipeline's server");
+            assertEquals("POST", call.method());
+            assertEquals("/api/signals", call.path());
+            JsonNode sent = Conductor.JSON.readTree(call.body());
             assertEquals("snap-1", sent.get("id").asText());
             assertEquals("execute-snapshot", sent.get("type").asText());
             assertEquals("{\"data-collections\":[\"public.orders\"]}", sent.get("data").asText());
+            // One signal is forwarded once; a second copy would otherwise be blamed on the next case.
+            assertNull(received.poll(SILENCE_WAIT_MILLIS, TimeUnit.MILLISECONDS), "the signal was forwarded more than once");
             // An id 1000 above the created one is taken to be unknown; the 404 must come without a
-            // forward, so the queue stays empty.
+            // forward, so the queue stays empty for the whole time it is watched.
             assertEquals(404, Conductor.call("POST", "/api/pipelines/" + (pipeline + 1000) + "/signals", signal).statusCode());
-            assertNull(received.poll());
+            assertNull(received.poll(SILENCE_WAIT_MILLIS, TimeUnit.MILLISECONDS), "a signal for an unknown pipeline was forwarded");
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0);
